The keypad text-input tests cover cycling, pauses, the length limit, clearing, the star key and the cursor limits. They never check a letter typed inside the text rather than at its end, a field cleared down to nothing, or the star key pressed twice. These are everyday situations on a phone keypad, and a regression in any of them would go unnoticed today. Add cases that pin them down. The repeated cursor-moving loops should also become easier to read. No existing check may be dropped or loosened.

The tests drive TextInput only through handleKey, moveLeft, moveRight, setMaxLength and getText. Every case so far types either at the end of the text or at the very start. The one case that moves the cursor into the middle, clearDeletesAtTheCursorAndSwitchesUpperCaseOnAtTheStart, only deletes there and never types a letter. So nothing checks that a letter typed inside the text goes in at the cursor, or that a quick repeat there cycles that same letter rather than some other position.

The existing cases let me work out where the cursor sits. "abc" with one moveLeft, then -8, gives "ac", and a second -8 gives "c". So -8 removes the character before the cursor, and one move left from the end of "abc" leaves the cursor between b and c. With that fixed, NUM3 there should give "abdc" under the rules the file already relies on. A second quick NUM3 should give "abec", the same cycling that turns "abd" into "abe" at the length limit. One moveRight puts the cursor back at the end, and NUM2, being another key, starts a new character: "abeca". The new test pins exactly those three values.

The second gap is clearing the field completely. The clear test reaches the start with a "c" still left and shows that the next letter is upper case, "Ac". It does not show the same thing for an empty field. Starting from "ab", two presses of -8 should leave "". NUM4 should then give "G", and a quick second NUM4 should give "H". The star test already shows that upper case survives a cycle ("xB" after two NUM2 presses), so expecting "H" is consistent with it. I check getText after the deletions too, so a failure shows whether the clearing or the case switch went wrong.

The third gap is the star key pressed twice in a row. starTogglesUpperCase switches on, types, and switches off only after a letter. It never checks that two stars with nothing between them cancel out. "x" followed by STAR, STAR, NUM3 should give "xd". That is a small case, but it is the one a user hits after pressing star by mistake.

I considered a case where -8 falls between two presses of the same key, for example NUM2, -8, NUM2. Whether the second press starts a fresh a or keeps cycling depends on whether handleKey records -8 as the last key. The header comment only promises that another key or a pause starts a new character. I leave that case out rather than pin behaviour the file gives no evidence for. For the same reason I add no case for keys the file never presses, such as NUM7 or NUM0, whose letter sets are not shown here.

The cursor loops are the awkward part. The same three-line for loop calling in.moveLeft() appears twice with a count of four, and a moveRight loop appears once with five. I add two small static helpers next to type, moveLeft(TextInput, int) and moveRight(TextInput, int). Each loops the given number of times and returns the input, just as type does, so they chain in the same style. The existing loops become single calls with the same counts, four and five. The behaviour they drive is unchanged, and every existing assertion stays word for word. The helpers are private to the test class, so no other code is affected.

There is an ordering point in the cursor-limit test. Its first line, TextInput in = new TextInput("ab");, also occurs in the length-limit test. The explanatory comment after the loop is what tells the two apart. The cursor test's moveRight loop and its final assertion lie only a few lines below, so I treat that whole stretch as one place. I also append the new middle-of-text test right after it, at the end of the class. The length-limit loop is changed on its own, anchored by the comment that follows it.

For the edge cases, the empty-field test relies on the cursor being at position zero after both deletions. That follows from -8 removing the character before the cursor. The middle-of-text test relies on cycling replacing the letter just typed, which the length-limit test already shows at the end of the text. None of the new cases use the 1100 ms pause, so the suite gets no slower.

The header comment already says that star and the field's start switch case, that -8 deletes, and that the cursor decides where letters land. The new cases only exercise those statements in more situations, so the comment stays true and needs no change. Each new comment in the tests states the value it expects and why, matching the tone of the comments already there.

@@ -13,6 +13,20 @@
     private static TextInput type(TextInput in, int... keys) {
         for (int key : keys) {
             in.handleKey(key);
+        }
+        return in;
+    }
+
+    private static TextInput moveLeft(TextInput in, int times) {
+        for (int i = 0; i < times; i++) {
+            in.moveLeft();
+        }
+        return in;
+    }
+
+    private static TextInput moveRight(TextInput in, int times) {
+        for (int i = 0; i < times; i++) {
+            in.moveRight();
         }
         return in;
     }
@@ -43,9 +57,7 @@
         assertEquals("abh", type(in, Canvas.KEY_NUM4, Canvas.KEY_NUM4).getText());
         assertEquals("abd", type(in, Canvas.KEY_NUM3).getText());
         assertEquals("abe", type(in, Canvas.KEY_NUM3).getText());
-        for (int i = 0; i < 4; i++) {
-            in.moveLeft();
-        }
+        moveLeft(in, 4);
         // At the start of the full field a key changes nothing.
         assertEquals("abe", type(in, Canvas.KEY_NUM2).getText());
     }
@@ -61,6 +73,16 @@
     }
 
     @Test
+    public void clearingEverythingStartsAgainInUpperCase() {
+        TextInput in = type(new TextInput("ab"), -8, -8);
+        assertEquals("", in.getText());
+        // The emptied field leaves the cursor at the start, so the first letter is upper case and
+        // a quick repeat keeps cycling it in upper case.
+        assertEquals("G", type(in, Canvas.KEY_NUM4).getText());
+        assertEquals("H", type(in, Canvas.KEY_NUM4).getText());
+    }
+
+    @Test
     public void starTogglesUpperCase() {
         TextInput in = type(new TextInput("x"), Canvas.KEY_STAR, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
         assertEquals("xB", in.getText());
@@ -68,16 +90,29 @@
     }
 
     @Test
+    public void starTwiceSwitchesBackToLowerCase() {
+        // Two stars in a row cancel out, so the next letter stays lower case.
+        TextInput in = type(new TextInput("x"), Canvas.KEY_STAR, Canvas.KEY_STAR, Canvas.KEY_NUM3);
+        assertEquals("xd", in.getText());
+    }
+
+    @Test
     public void cursorStopsBeforeTheFirstAndAtTheLastCharacter() {
-        TextInput in = new TextInput("ab");
-        for (int i = 0; i < 4; i++) {
-            in.moveLeft();
-        }
+        TextInput in = moveLeft(new TextInput("ab"), 4);
         // Four moves left stop at the limit, and the new a still lands inside the text.
         assertEquals("aab", type(in, Canvas.KEY_NUM2).getText());
-        for (int i = 0; i < 5; i++) {
-            in.moveRight();
-        }
+        moveRight(in, 5);
         assertEquals("aabd", type(in, Canvas.KEY_NUM3).getText());
     }
+
+    @Test
+    public void lettersTypedInsideTheTextGoInAtTheCursorAndCycleThere() {
+        TextInput in = moveLeft(new TextInput("abc"), 1);
+        // One move left puts the cursor between b and c; the new d goes in there and a quick
+        // repeat turns that same letter into e.
+        assertEquals("abdc", type(in, Canvas.KEY_NUM3).getText());
+        assertEquals("abec", type(in, Canvas.KEY_NUM3).getText());
+        // One move right brings the cursor back to the end, where another key appends.
+        assertEquals("abeca", type(moveRight(in, 1), Canvas.KEY_NUM2).getText());
+    }
 }
